The About screen's list is written out by hand. All four rows repeat the same view-building code, the line between rows is spelled out three times, and each web row names its title twice. Adding, removing or reordering a row means copying about fifteen lines and keeping titles, page parameters and dividers in step by eye. We want the list to read as a short description of its rows, with the look of a row, a divider and a web link each decided in one place. What users see and what each tap does must stay the same.

The list on the About screen is built inside the `verticalLayout` block of `onCreateView`. For every row the code creates a `SettingItemComponent` with a title, calls `createView` with an `AnkoContext` wrapped around the layout's own context, adds the result through `AnkoInternals.addView`, and attaches a handler with `setOnClickOneListener`. Between two rows it builds a plain `View`, colours it with `toolbar_line`, gives it a height of 1 and a left margin of `dip(16)`, and adds it in the same way. All of this is written out in full each time.

The cause of the awkwardness is that three separate decisions have no home of their own. How a row is built appears four times, how a divider looks appears three times, and how a web page is opened appears three times. The explanations suffer too: the comment on the raw-pixel height sits only on the first divider, and the one about the `"params_url"` and `"params_title"` keys only on the first web row, where it has to mention the terms and privacy rows as well.

The mistake this invites is easy to picture. Someone adds a licences row by copying the privacy row. They must change `R.string.privacy_policy` in two places, change `AppData.URL_WEB_PRIVACY`, rename `privacyItem` at its declaration and its uses, and copy a divider too. If they miss the second title, the row reads correctly but opens a page with the wrong heading. The compiler accepts that, because both are valid string resources.

I want three small private helpers in the fragment. `addSettingRow` takes a title resource and a click action, and builds, adds and wires one row. `addDivider` draws the line. `addWebRow` is a setting row whose action opens the router with a page address and the row's own title. The block then holds three `addWebRow` calls and one `addSettingRow` call, which is the list as a reader thinks of it.

The helpers are extensions on `ViewGroup`, not functions that take the layout as a parameter. The present code already uses `this` inside the `verticalLayout` block as the argument to `AnkoInternals.getContext` and `AnkoInternals.addView`. With an extension receiver those expressions carry over unchanged. As private members of the fragment, the helpers also still reach the fragment's `getString`, and nothing new becomes available to other code.

I considered a list of row descriptions walked by a loop. It would suit a screen whose rows are all alike, but the fourth row does not open a page: it calls `showLoading()` and starts a request. The description type would then need either an action for every row or two variants, plus a branch to tell them apart. Plain calls with a trailing lambda say the same thing with less machinery, and they leave the update check's handler body where it is, at the same indentation.

For the dividers I could keep an explicit `addDivider()` call between rows. That shortens the code but leaves the rule in the caller's hands, so moving the last row or inserting a new one could still produce a doubled or missing line. Instead `addSettingRow` draws a divider first whenever the layout already has children. The rule that the list has a line between rows, and none above the first or below the last, then holds for any number of rows in any order.

Checking that against the present list gives the same children. The layout is empty when the about row arrives, so `childCount` is 0 and no line is drawn. The terms row finds 1 child, the privacy row finds 3 and the check-update row finds 5, so each of them adds a line and then itself. The result is 7 children, alternating row and divider and ending with a row. The present code also adds four rows and three dividers in exactly that order.

The moment at which values are read deserves care. Today `AppData.URL_WEB_TERMS` and its siblings are read inside the click handler, not while the view is being built. If `addWebRow` took the address as an ordinary string argument, it would be read once in `onCreateView`. If those members are constants, that makes no difference, but I would have to check, and an address that depends on some setting could go stale while the screen is open. So `addWebRow` takes a lambda that returns the address and calls it on tap. The page title is likewise still resolved with `getString` at the time of the tap.

Take a tap on the privacy row as an example. Under the present lines the handler calls `aRouter(ActivityPages)` with `"params_url"` set to `AppData.URL_WEB_PRIVACY` and `"params_title"` set to the text of `R.string.privacy_policy`. Under the new lines the row is added with that same resource and a lambda yielding `AppData.URL_WEB_PRIVACY`, and the tap sends the same two extras with the same values. The difference is that the resource is named once, so the row's label and the page's title cannot drift apart.

The divider keeps its exact dimensions. Its height stays 1 raw pixel, and its left margin stays `dip(16)` measured on the list layout, which is 32 pixels at density 2 and 48 at density 3. The label on `this` has to change, since the enclosing scope is now the helper and not the `verticalLayout` lambda. I keep an explicit label because the call sits inside two nested `apply` blocks, where an unqualified `dip` would leave the reader wondering which receiver is meant. The colour lookup still uses the divider view's own `context`.

There are a few smaller points of compatibility. The click action has the type `() -> Unit`, and `addSettingRow` calls it from within the `setOnClickOneListener` lambda, so whatever that listener does about repeated taps still applies to every row. The address lambda returns `String?`, so it fits whether or not the `AppData` members are declared nullable. No import changes are needed, because the helpers use the same Anko and Android names that the block uses now.

The comments have to move with the code they explain. The note about passing theme 0 to `wrapContextIfNeeded` belongs in `addSettingRow`, the raw-pixel note in `addDivider`, and the warning that the extras' keys must match what the web screen reads in `addWebRow`. The comment above the block, which gives the order of the children, should also say where the dividers come from, because a reader will no longer see them there.

A test of this screen should pin down the structure and the taps. It should inflate the fragment, take the list that was added, and check for seven children with dividers at indexes 1, 3 and 5, each with a height of 1. It should then tap each of the first three rows and compare both extras with the expected `AppData` address and string resource. Finally, it should tap the fourth row and check that the loading indicator appears and no web page opens.

@@ -53,75 +53,14 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_about_us, container, false)
         // The LinearLayout is built apart from the inflated view and only joined to it at the end.
-        // Children appear in the order they are added: about, terms, privacy, check update.
+        // Rows appear in the order they are added: about, terms, privacy, check update. The
+        // dividers between them are drawn by addSettingRow.
         // context!! throws if the fragment is not attached.
         val itemview = context!!.verticalLayout {
-            // Each row is built from an AnkoContext around the layout's own context; passing theme
-            // 0 to wrapContextIfNeeded returns that context without a theme overlay.
-            val aboutUsItem = SettingItemComponent(getString(R.string.account_about_us))
-                .createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, aboutUsItem)
-            aboutUsItem.setOnClickOneListener {
-                // The web screen receives its page through the "params_url" and "params_title"
-                // extras, so these keys must match what it reads; the same pair is used by the
-                // terms and privacy rows.
-                aRouter(ActivityPages) {
-                    withString("params_url", AppData.URL_WEB_ABOUT_US)
-                    withString("params_title", getString(R.string.account_about_us))
-                }
-            }
-
-            // divider line
-            AnkoInternals.addView(this, View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
-                backgroundColor = ContextCompat.getColor(context, com.torsalor.common.R.color.toolbar_line)
-                // The height of 1 is in raw pixels, not dp, so the line is one pixel thick on
-                // every screen. The 16dp left margin scales with density, for example 48 px at
-                // density 3.
-                layoutParams = ViewGroup.MarginLayoutParams(matchParent, 1).apply {
-                    leftMargin = this@verticalLayout.dip(16)
-                }
-            })
-
-            val termsItem = SettingItemComponent(getString(R.string.terms_of_us))
-                .createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, termsItem)
-            termsItem.setOnClickOneListener {
-                aRouter(ActivityPages) {
-                    withString("params_url", AppData.URL_WEB_TERMS)
-                    withString("params_title", getString(R.string.terms_of_us))
-                }
-            }
-
-            // divider line
-            AnkoInternals.addView(this, View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
-                backgroundColor = ContextCompat.getColor(context, com.torsalor.common.R.color.toolbar_line)
-                layoutParams = ViewGroup.MarginLayoutParams(matchParent, 1).apply {
-                    leftMargin = this@verticalLayout.dip(16)
-                }
-            })
-
-            val privacyItem = SettingItemComponent(getString(R.string.privacy_policy))
-                .createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, privacyItem)
-            privacyItem.setOnClickOneListener {
-                aRouter(ActivityPages) {
-                    withString("params_url", AppData.URL_WEB_PRIVACY)
-                    withString("params_title", getString(R.string.privacy_policy))
-                }
-            }
-
-            // divider line
-            AnkoInternals.addView(this, View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
-                backgroundColor = ContextCompat.getColor(context, com.torsalor.common.R.color.toolbar_line)
-                layoutParams = ViewGroup.MarginLayoutParams(matchParent, 1).apply {
-                    leftMargin = this@verticalLayout.dip(16)
-                }
-            })
-
-            val checkUpdateItem = SettingItemComponent(getString(R.string.check_update))
-                .createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, checkUpdateItem)
-            checkUpdateItem.setOnClickOneListener {
+            addWebRow(R.string.account_about_us) { AppData.URL_WEB_ABOUT_US }
+            addWebRow(R.string.terms_of_us) { AppData.URL_WEB_TERMS }
+            addWebRow(R.string.privacy_policy) { AppData.URL_WEB_PRIVACY }
+            addSettingRow(R.string.check_update) {
                 // Both the error and success callbacks dismiss the loading indicator, so it closes
                 // however the request ends.
                 showLoading()
@@ -162,4 +101,49 @@
             String.format(getString(R.string.app_version, AppUtils.getAppVersionName()))
         return view
     }
+
+    /**
+     * Adds a row that opens an in-app web page under the row's own title. The address is read on
+     * each tap, not when the row is built.
+     */
+    private fun ViewGroup.addWebRow(titleRes: Int, pageUrl: () -> String?) {
+        addSettingRow(titleRes) {
+            // The web screen receives its page through the "params_url" and "params_title"
+            // extras, so these keys must match what it reads.
+            aRouter(ActivityPages) {
+                withString("params_url", pageUrl())
+                withString("params_title", getString(titleRes))
+            }
+        }
+    }
+
+    /**
+     * Adds a setting row that runs [onClick] when tapped. Every row but the first is preceded by
+     * a divider, so callers never add one themselves.
+     */
+    private fun ViewGroup.addSettingRow(titleRes: Int, onClick: () -> Unit) {
+        if (childCount > 0) {
+            addDivider()
+        }
+        // The row is built from an AnkoContext around the layout's own context; passing theme 0
+        // to wrapContextIfNeeded returns that context without a theme overlay.
+        val row = SettingItemComponent(getString(titleRes))
+            .createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
+        AnkoInternals.addView(this, row)
+        row.setOnClickOneListener {
+            onClick()
+        }
+    }
+
+    /** Adds the thin inset line that separates two rows. */
+    private fun ViewGroup.addDivider() {
+        AnkoInternals.addView(this, View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
+            backgroundColor = ContextCompat.getColor(context, com.torsalor.common.R.color.toolbar_line)
+            // The height of 1 is in raw pixels, not dp, so the line is one pixel thick on every
+            // screen. The 16dp left margin scales with density, for example 48 px at density 3.
+            layoutParams = ViewGroup.MarginLayoutParams(matchParent, 1).apply {
+                leftMargin = this@addDivider.dip(16)
+            }
+        })
+    }
 }
